When these item-menu tests break, they say almost nothing about why. A missing folder in the move picker shows up as a bare NullPointerException. A missing share chooser or link does the same. Combined `!= null` checks cannot tell which row is missing, and the snapshot test fails with an empty `fail()`. A run that breaks should name the step and the expectation that broke, in the same language as the interface texts. The first move should also be confirmed by its own notice, not only the second. No existing check may become weaker.

These tests drive the item menu of the main activity through helpers that probably live in the shared harness: `find`, `row`, `shows`, `toast`, `click`, `confirm`. Nearly every expectation is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several steps dereference a lookup result directly. When something in the app regresses, the failure a reader gets is either an AssertionError with no text or a NullPointerException from inside a chained call. Neither tells which step of a long scenario went wrong. The scenarios here are long: the access test switches between two activities several times.

The worst spot is the `target` helper. It calls `find(activity.page, "📁 " + name).getParent()`, casts that to View, looks up "Открыть" inside it and clicks. The file compares `find(...)` and `row(...)` results with `null` elsewhere, so a missing label probably comes back as null rather than as an assertion. If the picker does not list "Цель", the helper dies with a NullPointerException on `getParent()`, and nothing mentions the folder name. The same happens if the row exists but has no open button. I split the chain into named steps and guard each lookup with `assertNotNull` and a message naming the folder. The comment above the helper gets updated to say so. The behaviour on success stays exactly the same: same lookups, same click, same `await()`.

The share-link test has the same shape. It takes `shadowOf(activity).getNextStartedActivity()`, reads the `EXTRA_INTENT` parcelable from it, then reads `EXTRA_TEXT`, then calls `link.matches(...)`. If the app stops launching a chooser, `chooser` is null and the next line throws. If the chooser lacks the inner intent, or the intent lacks text, the failure is again a NullPointerException. That happens one or two lines away from the real cause. I add an `assertNotNull` with its own message at each of the three steps. This needs `assertNotNull` in the static imports, placed alphabetically after `assertFalse`.

The existing `assertTrue(link, link.matches(...))` already passes the link as its message. I keep the link in the message but prefix it with a phrase saying the link has an unexpected form. A bare URL in a failure report does not say whether the problem is the host, the path or the token length. The regular expression itself stays untouched, so the check is not loosened.

In the move test the final check is `assertTrue(row("f.txt") != null && row("Папка") != null)`. When it fails, nobody knows which of the two objects did not arrive in "Цель". I turn it into two `assertNotNull` calls, one per object, each with a message. That is the same condition, just reported separately. The enabled-state checks on "Переместить сюда" get messages that say which object was being moved, because the file expects opposite states for the file and for the folder. A bare `assertFalse` or `assertTrue` there is easy to misread.

The move test also leaves a gap. Only the second move is checked with `assertEquals("Объект перемещён", toast())`. The first move of f.txt is confirmed and then the test moves straight on to the folder. The second move produces that notice through the same menu action, so the first one should produce it too. I add that assertion right after the first `confirm(null)`. That sharpens the scenario: if the file move starts failing with an error notice, the test now says so at the step where it happens, not later when the listing in "Цель" lacks a row.

The access test checks `address.getError().toString()` against "Проверьте почту". If the app accepts "not-an-email" without setting an error, `getError()` is null and the test throws from `toString()`. I put an `assertNotNull` in front with a message saying an invalid address was accepted silently. The following `assertEquals` stays as it is. Further down, `assertTrue(find(row("Общая"), "Папка  ·  Изменение") != null)` hides two separate failures. Either the guest does not see the folder at all, and `row` probably returns null, which `find` then gets as its parent. Or the folder is there but the permission label differs. I look up the row once into a local, assert it, then assert the label inside it, each with its own message. The toast after saving rights, the revocation check `assertFalse(shows(guest))` and the final "Папка недоступна" check get messages naming what the guest should or should not see.

The version test gets messages on its restore notice and on the downloaded bytes. A mismatch in `assertArrayEquals` otherwise only reports differing array elements, which for UTF-8 Cyrillic text is unreadable.

In the snapshot test the service call is expected to throw an IOException with the code "INVALID_SNAPSHOT". If it does not throw, the test reaches a bare `fail()`, which produces an AssertionError with a null message. I give `fail` a message saying a move with a bad snapshot was not rejected. I also give the code comparison a message saying the rejection came for some other reason. The catch stays on IOException, and the expected code, the id and the "abc" digest stay exactly as they are. The picker check for the space root gets a message too.

I considered a more general approach: a small helper in this class that runs a throwing call and asserts the error code, used for the snapshot case. There is only one such call in the file, though, so a helper would be ceremony. Changing the harness lookups to throw on a missing view would affect every other test class that relies on null results, which is outside this file's job. Plain `assertNotNull` and message arguments keep the change local and keep each check visibly the same condition as before.

Two examples show the difference. Suppose the picker in the move test fails to list "Цель". Today `target("Цель")` throws NullPointerException from `getParent()` with no mention of the folder. With the new lines it fails with an AssertionError reading "В выборе места нет папки «Цель»". Suppose instead the move service stops validating the snapshot and returns normally. Today the test ends with `fail()` and an AssertionError whose message is null. Now the message reads "Перемещение с неверным снимком sha256 не отклонено".

None of this changes what the tests exercise or accept. Every existing condition is either kept verbatim, in all but one case with a message added, or replaced by an equivalent `assertNotNull` split. The one additional expectation is the notice after the first move. The messages are written in Russian to match the interface strings the tests already compare against.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,21 @@
         act("v.txt", "Версии");
         click("Восстановить эту версию");
         confirm(null);
-        assertEquals("Версия восстановлена", toast());
+        assertEquals("Восстановление версии не подтверждено", "Версия восстановлена", toast());
         click("Скачать эту версию");
         File saved = File.createTempFile("version", ".txt");
         answer(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(saved));
-        assertArrayEquals("вторая".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("Скачанная версия не совпадает с ожидаемой",
+                "вторая".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
     }
 
-    /** Opens a folder in the destination picker. */
+    /** Opens a folder in the destination picker, naming the folder if it or its button is absent. */
     private void target(String name) {
-        find((View) find(activity.page, "📁 " + name).getParent(), "Открыть").performClick();
+        View label = find(activity.page, "📁 " + name);
+        assertNotNull("В выборе места нет папки «" + name + "»", label);
+        View open = find((View) label.getParent(), "Открыть");
+        assertNotNull("У папки «" + name + "» в выборе места нет кнопки «Открыть»", open);
+        open.performClick();
         await();
     }
 
@@ -50,19 +56,23 @@
         createFolder("Папка");
         upload("f.txt", new byte[] {1, 2, 3});
         act("f.txt", "Переместить");
-        assertFalse(find(activity.page, "Переместить сюда").isEnabled());
+        assertFalse("Кнопка «Переместить сюда» активна для f.txt до выбора папки",
+                find(activity.page, "Переместить сюда").isEnabled());
         target("Цель");
         click("Переместить сюда");
         confirm(null);
+        assertEquals("Файл f.txt не перемещён", "Объект перемещён", toast());
         act("Папка", "Переместить");
-        assertTrue(find(activity.page, "Переместить сюда").isEnabled());
+        assertTrue("Кнопка «Переместить сюда» неактивна для папки «Папка»",
+                find(activity.page, "Переместить сюда").isEnabled());
         target("Цель");
         click("Переместить сюда");
         confirm(null);
-        assertEquals("Объект перемещён", toast());
-        assertTrue(shows("Папок: 1  ·  Файлов: 0"));
+        assertEquals("Папка «Папка» не перемещена", "Объект перемещён", toast());
+        assertTrue("В корне остались перемещённые объекты", shows("Папок: 1  ·  Файлов: 0"));
         open("Цель");
-        assertTrue(row("f.txt") != null && row("Папка") != null);
+        assertNotNull("В папке «Цель» нет перемещённого f.txt", row("f.txt"));
+        assertNotNull("В папке «Цель» нет перемещённой папки «Папка»", row("Папка"));
     }
 
     @Test
@@ -78,26 +88,29 @@
         EditText address = field("Почта существующего пользователя");
         address.setText("not-an-email");
         click("Предоставить доступ");
+        assertNotNull("Неверная почта принята без ошибки", address.getError());
         assertEquals("Проверьте почту", address.getError().toString());
         address.setText(guest);
         click("Предоставить доступ");
         select(guest, 1);
         click("Сохранить права");
-        assertEquals("Права сохранены", toast());
+        assertEquals("Права гостя не сохранены", "Права сохранены", toast());
 
         activity = visitor;
         click("Файлы");
-        assertTrue(find(row("Общая"), "Папка  ·  Изменение") != null);
+        View shared = row("Общая");
+        assertNotNull("Гость не видит папку «Общая» после выдачи доступа", shared);
+        assertNotNull("У папки «Общая» не показано право на изменение", find(shared, "Папка  ·  Изменение"));
         open("Общая");
 
         activity = owner;
         click("Отозвать прямой доступ");
         confirm(null);
-        assertFalse(shows(guest));
+        assertFalse("Гость остался в списке доступа после отзыва", shows(guest));
 
         activity = visitor;
         click("Файлы");
-        assertTrue(shows("Папка недоступна"));
+        assertTrue("Гость всё ещё видит содержимое папки после отзыва доступа", shows("Папка недоступна"));
     }
 
     @Test
@@ -107,14 +120,17 @@
         upload("s.txt", new byte[] {1});
         act("s.txt", "Создать ссылку");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("После создания ссылки не открыт выбор приложения", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("В выборе приложения нет намерения отправки", send);
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.matches("https://files\\.example/share/[-_A-Za-z0-9]{43}"));
+        assertNotNull("В намерении отправки нет текста ссылки", link);
+        assertTrue("Неожиданный вид ссылки: " + link, link.matches("https://files\\.example/share/[-_A-Za-z0-9]{43}"));
         click("Ссылки");
-        assertTrue(shows("Ссылка на файл"));
+        assertTrue("Созданная ссылка не показана в списке ссылок", shows("Ссылка на файл"));
         click("Отозвать ссылку");
         confirm(null);
-        assertTrue(shows("Создайте ссылку через действия файла или папки."));
+        assertTrue("Список ссылок не пуст после отзыва", shows("Создайте ссылку через действия файла или папки."));
     }
 
     @Test
@@ -125,10 +141,13 @@
         click("Личное пространство  ▾");
         choose("Фирма");
         act("Общие файлы", "Переместить");
-        assertFalse(find(activity.page, "Переместить сюда").isEnabled());
+        assertFalse("Кнопка «Переместить сюда» активна в корне пространства",
+                find(activity.page, "Переместить сюда").isEnabled());
         try {
             new CloudService(activity.api).move(Api.object("id", "0f8fad5b-d9cb-469f-a165-70867728950e", "sha256", "abc"), false, null);
-            fail();
-        } catch (IOException error) { assertEquals("INVALID_SNAPSHOT", error.getMessage()); }
+            fail("Перемещение с неверным снимком sha256 не отклонено");
+        } catch (IOException error) {
+            assertEquals("Перемещение отклонено не из-за снимка", "INVALID_SNAPSHOT", error.getMessage());
+        }
     }
 }
